Tests that tap a dialog or screen button by its label have to look the view up with withText and click it. When the label is missing, withText gives null and the click fails with a bare NullPointerException. Tapping by label should be one call that fails with the missing text.

The base class already has withText, which searches a view tree topmost first for a shown TextView with exactly the given text. It exists to reach buttons that have no stable id, such as DialogX buttons. The only way to tap such a button is to hand the result of withText to click(View). click(View) calls view.performClick() and then idle(). So if the label is wrong, hidden, or the dialog never appeared, the test dies with a NullPointerException inside click. The message does not say which text was missing. Every caller also has to work out the root view itself, either an activity's decor view or a dialog's window.

I want tapping by label to be a first-class helper next to click. It should take a root view, and there should be an overload for an activity's whole window. There should also be a shortcut for the dialog shown last, built on lastDialog. I considered making withText itself throw when nothing matches, but it returns null on purpose. It recurses through children and relies on null to mean "not in this subtree", and a test may use it to check that a label is absent. So the throwing belongs only in the new clicking helpers, and withText and click stay exactly as they are.

A few edge cases. If lastDialog returns null because no dialog was ever shown, the dialog shortcut fails with "no dialog shown" instead of an NPE on getWindow. The search still uses exact text equality and skips views that are not VISIBLE, as withText does. The click still goes through click(View), so the looper is idled afterwards just as today. Nothing existing changes its signature, so current callers of click, withText and lastDialog compile and behave as before.

Take a screen with no "确定" button. Today click(withText(root, "确定")) throws a NullPointerException from performClick. With the new helper, clickText(activity, "确定") throws an AssertionError reading: no shown view with text "确定". Take a dialog whose button reads "取消". clickInLastDialog("取消") finds it under the dialog's decor view, clicks it, and idles. A test should pin down both the successful tap and the clear failure message.

@@ -178,6 +178,19 @@
         idle();
     }
 
+    /** Clicks the shown view with this text under root, as the user taps a labelled button. */
+    protected void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        click(view);
+    }
+
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -225,6 +238,15 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the button with this text in the dialog shown last. */
+    protected void clickInLastDialog(String text) {
+        android.app.Dialog dialog = lastDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The content of the popup window shown last. */
     protected View lastPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
